Starting the SDK through quickStart means passing up to nine positional arguments, most of them Strings: environment, app key, user info, theme, payment key, secondary URL and title. Swapping two of them compiles without complaint and fails only at run time. Callers who want a secondary page must also fill in the payment key, or pass nulls by hand. We want a readable, named way to describe a quick start, including building the user info from user id, login token and server id. It should reach the right underlying call on its own, and the existing overloads must keep working unchanged.

The facade forwards everything to TgaSdkImpl unchanged, and quickStart is the widest part of that surface. The short overload takes a Context, then four Strings (env, appKey, userInfo, theme), then a QuickStartCallback. The long overload adds three more Strings (appPayKey, secUrl, secTitle) between theme and the callback. That is seven String parameters in a row with no types to tell them apart. The openWebPage family already shows how this file deals with that problem: besides the positional overloads there is openWebPage(Context, SdkWebPageInfo), where the caller fills a data object instead. quickStart has no such form, and that gap is what I want to close.

A second awkwardness is user info. The file offers the static buildUserInfo(userId, loginToken, serverId), which callers use so they don't have to assemble the string themselves. Before a quick start they still have to call it separately and pass the result as the third String, right next to appKey and theme, which is exactly where a mix-up is easy. A named way to describe a quick start should let the caller supply those three parts directly.

I could add more positional overloads, for example one that takes userId, loginToken and serverId instead of userInfo. That only makes the row of Strings longer and doubles the overload count. Another option is to accept SdkWebPageInfo or some other existing data class, but nothing here suggests such a type carries an env or app key, and a web page type would be the wrong concept anyway. So I will add a small options type nested in TgaSdk, next to SingletonHolder. Callers reach it as TgaSdk.QuickStartOptions, and it lives in the same place they already import. This follows the file's own data-object pattern without depending on types I cannot vouch for.

The options type takes env and appKey in its constructor, because every quickStart call needs them. The remaining values are set through chained setters that return the same instance: userInfo for a ready-made string, user(userId, loginToken, serverId) which calls the class's own buildUserInfo, theme, appPayKey, and secondaryPage(secUrl, secTitle). The secondary URL and title only make sense together, so one setter takes both. Getters expose every field, so the new quickStart overload and anyone debugging can read back what was collected.

The hard part is deciding which implementation method to call. The facade cannot tell what TgaSdkImpl does with a null payment key or a null secondary URL in the long overload. It might treat null as "none", or it might not. So I don't want the new path to always take the long overload. The rule is: if appPayKey, secUrl and secTitle are all null, call the short sdk.quickStart with env, appKey, userInfo and theme. That is exactly what a caller of the present short overload gets. If any of the three is set, call the long overload and pass each of them as it stands, null where unset. That is also what a caller of the present long overload would get with the same arguments. The options path therefore never produces a call that one of the existing positional forms could not already produce.

Two examples make this concrete. new QuickStartOptions("dev", "k1").theme("dark") has no extras. quickStart(activity, options, cb) then forwards to sdk.quickStart(activity, "dev", "k1", null, "dark", cb), the same as calling the short facade overload with those values today. new QuickStartOptions("dev", "k1").secondaryPage("rules.html", "Rules") does have extras, so the call becomes sdk.quickStart(activity, "dev", "k1", null, null, null, "rules.html", "Rules", cb). Today a caller would have to write that same nine-argument call by hand, keeping the nulls in the right slots.

For user(), new QuickStartOptions("dev", "k1").user("u1", "t1", "s1") stores buildUserInfo("u1", "t1", "s1") as userInfo. That is SdkUtils.buildUserInfo, the same helper the static method already delegates to, so the string matches what callers build today. If a caller calls both userInfo(...) and user(...), the later call wins, because both write the same field. I will say so in the comment so nobody expects them to merge.

I am deliberately not validating env or appKey in the constructor. The positional overloads pass whatever they get to the implementation, and the implementation presumably reports bad keys through its return value or callback. If the options path threw where the positional path returns false, the two would behave differently for the same input. A null options argument will fail with a NullPointerException when hasExtras is called on it. That matches how the facade handles a null sdk argument elsewhere: it adds no guards.

The options object is mutable and read only when quickStart runs. Reusing one instance across calls is fine as long as the caller doesn't change it in between. It is not meant to be shared between threads while it is being filled. I won't make it immutable with a separate build step, because that would add a second type for little gain in a facade this thin.

Apart from the new nested class and the new overload, a few comments need to change. The class Javadoc lists quick start among the SDK's jobs and should mention that quick start can also be described with named options. The long quickStart overload's comment says it extends the shorter one with a payment key and secondary URL and title. It should also point to the options form as the readable alternative, and the short overload gets a matching pointer. Nothing else about the existing methods changes: their signatures, return values and forwarding all stay as they are, so current callers keep compiling and behaving the same.

Other callers mostly go through inst() and either the facade methods or getSdk()/the sdk property. None of them depend on quickStart's parameter shape in a way this could disturb, because the positional overloads remain. The new overload has the signature (Context, QuickStartOptions, QuickStartCallback). No existing three-argument quickStart exists, so overload resolution is not ambiguous, not even for a Kotlin caller passing a literal null as the second argument, since no other three-parameter candidate exists.

Kotlin callers will see the getters as properties (options.env, options.appKey and so on) and can chain the setters naturally. The setter names avoid a get or set prefix, so Kotlin will not turn them into property setters that swallow the return value. That keeps the chain intact from both languages.

A test should pin down the dispatch rule with a fake or spied TgaSdkImpl. Options with only env, appKey, userInfo and theme must reach the six-argument quickStart with exactly those values. Setting appPayKey alone, or secondaryPage alone, must reach the nine-argument form with the unset extras as null. user("u1", "t1", "s1") must yield the same string as TgaSdk.buildUserInfo("u1", "t1", "s1"). A later userInfo call must replace it. The boolean the implementation returns must come back unchanged from the facade in both branches.

@@ -23,6 +23,9 @@
  * <p>
  * 快速启动，注册，登陆，
  * </p>
+ * <p>
+ * Quick start can be called with positional arguments or described with {@link QuickStartOptions}.
+ * </p>
  */
 public class TgaSdk {
     /**
@@ -56,6 +59,94 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Everything quickStart needs besides the Context and the callback, set by name instead of by
+     * position. Environment and app key are given to the constructor; user info and theme may stay
+     * null, as with the positional overloads. Payment key, secondary URL and secondary title are
+     * optional: when none of them is set, quickStart(Context, QuickStartOptions, QuickStartCallback)
+     * uses the shorter implementation call, otherwise the extended one with unset values passed as
+     * null. Values are read when quickStart runs; userInfo and user write the same field, so the
+     * later call wins.
+     */
+    public static class QuickStartOptions {
+        private final String env;
+        private final String appKey;
+        private String userInfo;
+        private String theme;
+        private String appPayKey;
+        private String secUrl;
+        private String secTitle;
+
+        public QuickStartOptions(String env, String appKey) {
+            this.env = env;
+            this.appKey = appKey;
+        }
+
+        public QuickStartOptions userInfo(String userInfo) {
+            this.userInfo = userInfo;
+            return this;
+        }
+
+        /**
+         * Builds the user info the same way as {@link TgaSdk#buildUserInfo(String, String, String)}.
+         */
+        public QuickStartOptions user(String userId, String loginToken, String serverId) {
+            this.userInfo = buildUserInfo(userId, loginToken, serverId);
+            return this;
+        }
+
+        public QuickStartOptions theme(String theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        public QuickStartOptions appPayKey(String appPayKey) {
+            this.appPayKey = appPayKey;
+            return this;
+        }
+
+        public QuickStartOptions secondaryPage(String secUrl, String secTitle) {
+            this.secUrl = secUrl;
+            this.secTitle = secTitle;
+            return this;
+        }
+
+        public String getEnv() {
+            return env;
+        }
+
+        public String getAppKey() {
+            return appKey;
+        }
+
+        public String getUserInfo() {
+            return userInfo;
+        }
+
+        public String getTheme() {
+            return theme;
+        }
+
+        public String getAppPayKey() {
+            return appPayKey;
+        }
+
+        public String getSecUrl() {
+            return secUrl;
+        }
+
+        public String getSecTitle() {
+            return secTitle;
+        }
+
+        /**
+         * True when the payment key or the secondary page is set, so the extended call is needed.
+         */
+        public boolean hasExtras() {
+            return appPayKey != null || secUrl != null || secTitle != null;
+        }
+    }
+
     public boolean changeTheme(String theme) {
         return sdk.changeTheme(theme);
     }
@@ -143,17 +234,33 @@
         return sdk.openWebPage(activity, url, title, barStyle, isOneleve, isFullScreen);
     }
 
+    /**
+     * Positional form; {@link QuickStartOptions} describes the same values by name.
+     */
     public boolean quickStart(Context activity, String env, String appKey, String userInfo, String theme, QuickStartCallback callback) {
         return sdk.quickStart(activity, env, appKey, userInfo, theme, callback);
     }
 
     /**
      * Extends the shorter overload with a payment key and a secondary URL and title.
+     * {@link QuickStartOptions} sets these by name and may leave any of them out.
      */
     public boolean quickStart(Context activity, String env, String appKey, String userInfo, String theme, String appPayKey, String secUrl, String secTitle, QuickStartCallback callback) {
         return sdk.quickStart(activity, env, appKey, userInfo, theme, appPayKey, secUrl, secTitle, callback);
     }
 
+    /**
+     * Starts with the values collected in options. Without payment key and secondary page this is
+     * the shorter call; otherwise the extended one, with unset values passed as null.
+     */
+    public boolean quickStart(Context activity, QuickStartOptions options, QuickStartCallback callback) {
+        if (options.hasExtras()) {
+            return sdk.quickStart(activity, options.getEnv(), options.getAppKey(), options.getUserInfo(), options.getTheme(),
+                    options.getAppPayKey(), options.getSecUrl(), options.getSecTitle(), callback);
+        }
+        return sdk.quickStart(activity, options.getEnv(), options.getAppKey(), options.getUserInfo(), options.getTheme(), callback);
+    }
+
     public void setTgaEvent(TgaEventListener event) {
         sdk.setTgaEvent(event);
     }
